Activation breaks or writes a bad license file whenever the server-name or port list does not hold exactly one or three comma-separated entries. Two entries such as "lic1,lic2" throw an unchecked index error out of Activate instead of a normal activation error. A fourth entry is silently dropped. Spaces after commas end up in the file. A value containing '$' or '\' is misread. A placeholder at the very start of the reply is never filled.

Each entry should fill its own numbered placeholder in order, whatever the number of entries. Values should be trimmed and written exactly as given.

After a successful reply, Activate takes the license text from the parser and fills two families of placeholders in it. These are `<servername>`, `<servername2>`, `<servername3>` and `<port>`, `<port2>`, `<port3>`. The values come from the servername and portnum fields, which hold comma-separated lists. The code splits each list on commas. It replaces `<servername>` with entry 0. Then, if there is more than one entry, it replaces `<servername2>` with entry 1 and `<servername3>` with entry 2. The port block repeats this pattern line for line.

The weakness is that the "more than one" test is paired with an unconditional read of index 2. A list with exactly two entries passes `servernames.length>1` and then reads `servernames[2]`, which throws ArrayIndexOutOfBoundsException. That exception is not a WMISimpleException, so the surrounding catch does not turn it into the usual license-file error. It leaves Activate as an unchecked exception, and the console and GUI callers, which only expect WMISimpleException, get a crash instead of a message. A trailing comma has the same effect: "a,b," splits to two entries because split drops trailing empty strings.

The opposite edge is quieter. With four or more entries, everything past the third is ignored. The license text then either keeps a literal `<servername4>` or, if the reply has no such tag, the extra server simply vanishes. Nothing ties the code to three servers except the fact that someone wrote three lines.

There are three smaller flaws in the same block. First, entries are not trimmed, so "lic1, lic2" puts " lic2" with a leading space into the file. Second, the value is passed straight to replaceFirst as the replacement string, where '$' starts a group reference and '\' escapes the next character. A host or port string containing "$1" therefore throws because the pattern has no groups, and a backslash silently disappears. Third, the presence checks use `indexOf("<servername>")>0` and `indexOf("<port>")>0`, so a reply whose text begins with the tag at position 0 is treated as having no tag, and the placeholder is written to disk unfilled.

I want one routine that walks the list and fills as many numbered tags as there are entries. The first entry goes into `<tag>`, the second into `<tag2>`, the third into `<tag3>`, and so on. This naming is exactly what the three hard-coded lines already do, extended past three. For the numbering I keep the existing scheme instead of inventing a new one: the unnumbered name for the first entry and index plus one for the rest. The reply format is set by the server, so the tag names must stay as they are.

I considered fixing only the crash by changing the guard to `servernames.length>2` before the third read. That stops the exception but keeps the three-entry ceiling, the untrimmed values and the replacement-string problem, and it would still need the same fix written twice, once for servers and once for ports. A loop shared by both tags removes the duplication and every special case at once. So I add a small set of private static helpers next to isInsideFolder. One builds the placeholder name for an index. One splits and trims the list. One replaces a single placeholder literally. One fills a whole tag. One tests whether the base tag is present.

For the literal replacement I keep replaceFirst, because the current code replaces only the first occurrence of each tag and I do not want to change how many spots in the license text get filled. I wrap the target in Pattern.quote and the value in Matcher.quoteReplacement, so neither side is interpreted as regex syntax. Both classes are in java.util.regex, so the file needs two new imports.

Placeholders without a matching entry stay as they are, as they do today. With a single server, `<servername2>` and `<servername3>` remain literally in the text, exactly as now. Filling them with empty text or stripping them would change the written file for every single-server network setup. Nothing in the task asks for that, and whatever reads the license file may depend on it.

The default for servername and portnum is the empty string. Splitting it yields one empty entry, so `<tag>` is replaced with nothing and the numbered tags are left alone. That matches the current behaviour. The field comment says "any placeholder present is replaced with nothing", which already overstates it and would remain wrong, so I reword it to say that only the first placeholder of each tag is blanked and that the fields may hold lists of any length. Empty entries in the middle, such as "a,,c", still fill `<tag2>` with nothing, as now. Trimming leaves an empty entry empty.

The presence checks switch from `>0` to `>=0` through the helper, so a tag at the start of the reply is found. I keep the rule that the whole tag family is only processed when the base tag is present. The check still runs against parser.getResponseMessage() rather than the partly filled text, as it does now. For the port block this makes no difference, because filling server names never introduces a `<port>` tag. The two tag names become constants so the check and the fill cannot drift apart.

Here is a worked example. Suppose the reply text is "<servername>:<port>;<servername2>:<port2>", servername is "lic1,lic2" and portnum is "27000,27001". Today the server block is skipped because the reply starts with `<servername>`. The port block then replaces `<port>` and `<port2>`, reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, and nothing is written. With the new code the result is "lic1:27000;lic2:27001", and that text goes to WMITextWriter. With servername "lic1, lic2, lic3" and a reply naming three servers, today's text contains " lic2" and " lic3" with leading spaces. The new code writes "lic2" and "lic3".

Callers need no change. The console input builds the object with a server name and no port list, so portnum stays "" and `<port>` is blanked exactly as before. The GUI panels only call Activate. The exceptions Activate raises for network, parse, permission and fault cases are untouched. The folder check on the license file name is not part of this work and stays exactly where it is.

A test should cover these cases: one, two, three and four entries for each tag; a trailing comma; spaces around commas; a value containing '$' and '\'; a reply that starts with `<servername>`; and the default empty field, which must leave `<servername2>` intact. For the two-entry case, the test should also assert that no unchecked exception escapes Activate.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WMIActivation {
 	/**
@@ -24,10 +26,18 @@
 	private String encodedPassword;
 	private boolean networkSetting;
 	/**
-	 * Empty by default; splitting an empty string yields one empty entry, so any placeholder
-	 * present is replaced with nothing.
+	 * Empty by default; splitting an empty string yields one empty entry, so only the first
+	 * placeholder of each tag is replaced with nothing and the numbered ones are left as they
+	 * are. servername and portnum may hold comma-separated lists of any length.
 	 */
 	private String stream="", servername="", portnum="";
+
+	/**
+	 * Base names of the placeholders filled from servername and portnum; numbered variants
+	 * such as <servername2> are derived from these.
+	 */
+	private static final String SERVERNAME_TAG = "servername";
+	private static final String PORT_TAG = "port";
 
 	public WMIActivation(WMIUserData userMap,
 						 String licenseFile) {
@@ -129,6 +139,51 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/* Tells whether the unnumbered placeholder for tag occurs anywhere in message, including at its start */
+	private static boolean hasPlaceholder(String message, String tag) {
+		return message.indexOf(placeholderName(tag, 0)) >= 0;
+	}
+
+	/**
+	 * Fills the numbered placeholders of one tag from a comma-separated list of values. The
+	 * first value replaces <tag>, the second <tag2>, the third <tag3>, and so on for as many
+	 * values as the list holds. Each value is trimmed, so "a, b" puts "b" in <tag2>. A
+	 * placeholder without a matching value is left in the text unchanged.
+	 */
+	private static String fillPlaceholders(String message, String tag, String values) {
+		String[] entries = splitValues(values);
+		String result = message;
+		for (int i = 0; i < entries.length; i++) {
+			result = replacePlaceholder(result, placeholderName(tag, i), entries[i]);
+		}
+		return result;
+	}
+
+	/* Gives the placeholder for the entry at index: <tag> for the first, <tag2> for the second, ... */
+	private static String placeholderName(String tag, int index) {
+		if (index == 0) {
+			return "<" + tag + ">";
+		}
+		return "<" + tag + (index + 1) + ">";
+	}
+
+	/* Splits a comma-separated list and trims each entry; an empty list gives one empty entry */
+	private static String[] splitValues(String values) {
+		String[] entries = values.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the first occurrence of placeholder with value, both taken literally, so
+	 * characters such as '$' or '\' in a server name or port reach the text as written.
+	 */
+	private static String replacePlaceholder(String message, String placeholder, String value) {
+		return message.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(value));
 	}
 
 	/**
@@ -179,32 +234,19 @@
 
 		if (soapMessage.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-			/* Fill in server name and port placeholders; comma-separated lists give the second and third entries */
+			/* Fill in server name and port placeholders; each comma-separated entry fills its own numbered tag */
 			try {	responseMessage = parser.getResponseMessage();
-				if (parser.getResponseMessage().indexOf("<servername>")>0)
+				if (hasPlaceholder(parser.getResponseMessage(), SERVERNAME_TAG))
 				{
 					// Comma-separated values fill numbered tags in order: "a,b,c" puts a in
-					// <servername>, b in <servername2> and c in <servername3>.
-					String[] servernames = servername.split(",");
-					responseMessage = responseMessage.replaceFirst("<servername>", servernames[0]);
-
-					if (servernames.length>1)
-					{
-						responseMessage = responseMessage.replaceFirst("<servername2>", servernames[1]);
-						responseMessage = responseMessage.replaceFirst("<servername3>", servernames[2]);
-					}
-				}
-
-				if (parser.getResponseMessage().indexOf("<port>")>0)
-				{
-					String[] portnums = portnum.split(",");
-					responseMessage = responseMessage.replaceFirst("<port>", portnums[0]);
-
-					if (portnums.length>1)
-					{
-						responseMessage = responseMessage.replaceFirst("<port2>", portnums[1]);
-						responseMessage = responseMessage.replaceFirst("<port3>", portnums[2]);
-					}
+					// <servername>, b in <servername2> and c in <servername3>; a fourth value
+					// goes to <servername4>, and so on.
+					responseMessage = fillPlaceholders(responseMessage, SERVERNAME_TAG, servername);
+				}
+
+				if (hasPlaceholder(parser.getResponseMessage(), PORT_TAG))
+				{
+					responseMessage = fillPlaceholders(responseMessage, PORT_TAG, portnum);
 				}
 
 				// An empty name from the reply falls back to the multi-user or single-user default
